The contract type list and the scope are each encoded in one function and decoded in another, and the two halves have to agree exactly. Today both halves are spelled out inline among unrelated fields, a bare -1 stands for two different things, and the null-list case hangs on the result of a let block. That makes it easy to change one half and forget the other. Please reorganise this so that each of the two fields has its writing and reading rules side by side. The parcel layout, the values read back and the exceptions must stay exactly as they are.

The part that worries me is the tail of `write` and the matching tail of `read`. After the profession list, `write` puts down a count and then the strings of `contractType`, followed by the name of `scope`. `read` has to take back exactly the same sequence. A parcel carries no field names here, so if one side drifts by a single int or string, everything after that point is misread.

Nothing is broken at present, because the two sides do agree. The weakness is in how that agreement is kept. The rule that a null list is a count of -1 sits in a branch of `write`, while the rule that a negative count means null sits in an `if` in `read`. Whoever changes one has to remember the other.

The null branch in `write` is also more fragile than it looks. It has the form `?.let{ ... }?: run { ... }`, so the `run` block executes whenever the whole left side is null, and not only when `contractType` is null. Today the `let` block ends in a `for` loop, so its value is `Unit` and the result is correct. If someone later ended that block with an expression that can be null, a non-null list could write its count and strings and then a stray -1 as well.

Then there is the literal -1 itself. In the check on `saved` it means that the map holds no identity for this model yet. In the list branch it means that the list is null. The two values are equal by coincidence and have nothing to do with each other, so I want each meaning to have its own name: `NOT_YET_WRITTEN` and `NULL_LIST_SIZE`.

On the reading side, both fields use a `var` that starts as null and is filled in conditionally, so two mutable locals stay in scope until the model is constructed. The unchecked cast of the string list sits inside the constructor call, which means its `@Suppress` covers that entire statement instead of just the list conversion it is meant for.

My plan is one pair of private functions per field: `writeContractTypes` next to `readContractTypes`, and `writeScope` next to `readScope`. `write` and `read` then show the field order as a short sequence of calls, and the encoding of each field can be checked by comparing two neighbouring functions. The profession list already works this way, since it goes through a `write` and `read` pair of its own, so the new shape matches what stands next to it.

I considered replacing the loop with the string list methods that `Parcel` already offers. I reject that because it would tie the layout to whatever those methods emit, and this task promises that the layout does not move. Keeping the explicit count and the individual `writeString` calls makes the equivalence easy to verify. I also considered a generic nullable-list helper taking lambdas, but with only one list encoded here it would add indirection without removing any duplication.

`writeContractTypes` tests for null first, writes `NULL_LIST_SIZE` and returns. Otherwise it writes the size and then each string. The null case no longer depends on what a lambda evaluates to. `readContractTypes` returns null for any count below zero, and not only for -1, because the present condition is `contractTypeSize >= 0` and I do not want to narrow or widen what is accepted.

Take a list holding "A" and "B" as an example. The present lines write the int 2, then "A", then "B", and the reading side builds an `ArrayList` with those two strings. The new functions write and read the same three items in the same order. A null list gives -1 and comes back as null both before and after, and an empty list gives 0 and comes back as an empty list, so null and empty remain distinct.

The scope behaves the same way. A null `scope` writes a null string, and `readScope` returns null when it gets one. A non-null `scope` writes its `name`, which goes through `DialogScope.valueOf`. If the parcel holds a name that matches no constant, `valueOf` still throws `IllegalArgumentException`. I leave that exception unwrapped, because callers may rely on its type and the task asks for no new error handling.

A null string inside the list is a corner I want to preserve rather than tidy up. `readString` can return null, the present code collects into an `ArrayList` of nullable strings, and the unchecked cast lets such an element through. The new reader keeps the nullable element type and the cast, so the result is unchanged. The only difference is that the suppression now belongs to `readContractTypes`, where the cast is, and no longer to the construction of the model.

The order of evaluation matters too. In `read`, the contract types are still consumed before the scope, and the `!!` on `professionList` is still evaluated in the constructor call after both. A parcel that fails today therefore fails at the same point and with the same exception. Registering the finished model under `parcelCacheId` and `cacheBackRef` stays where it is, after construction.

The new functions and constants are private to the companion, so the signatures that other code may use, `write` and `read`, stay as they are, and no import has to change. The header comment does need attention, because it describes the contract type count and the scope name as if `write` and `read` handled them directly. I will have it name the two pairs, while keeping the statement about field order, since that order is still the responsibility of `write` and `read`.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. For the list I would check null, empty and two strings, asserting the raw count of -1, 0 and 2 before reading back. For the scope I would check null, one real constant, and an unknown name that must raise `IllegalArgumentException`. One further case should hand-write a count of -5 and expect a null list, so that the tolerance for any negative count is recorded.

@@ -2,8 +2,9 @@
  * Wraps a LoanOriginationSecondScreenExtraInfoDetailsDialogModel so it can travel in an Android
  * Parcel. writeToParcel and CREATOR each start a fresh IdentityMap and hand off to the companion's
  * write and read. Those two must handle fields in the same order: an identity int, isOpen as 1 or
- * 0, the profession list through its own helper, the contract type count and strings, then the
- * scope name.
+ * 0, the profession list through its own helper, the contract types, then the scope. The contract
+ * types are a count and strings, encoded by writeContractTypes and decoded by readContractTypes.
+ * The scope is an enum constant's name, encoded by writeScope and decoded by readScope.
  */
 package ro.fenbeto.loans.model
 
@@ -32,6 +33,12 @@
     override fun describeContents() = 0
 
     companion object {
+        // What the identity map answers for a model that has no back reference yet.
+        private const val NOT_YET_WRITTEN = -1
+
+        // Stands in place of the count when the contract type list is null.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`LoanOriginationSecondScreenExtraInfoDetailsDialogModel$$Parcelable`> =
             object : Parcelable.Creator<`LoanOriginationSecondScreenExtraInfoDetailsDialogModel$$Parcelable`> {
@@ -55,7 +62,7 @@
         ) {
             // An already written instance is stored only as its back reference
             val saved = input.read(model)
-            if (saved != -1) {
+            if (saved != NOT_YET_WRITTEN) {
                 parcel.writeInt(saved)
                 return
             }
@@ -67,21 +74,9 @@
             // this model.
             `LoanOriginationProfessionResponseModel$$Parcelable`.write(model.professionList, parcel, flags, input)
 
-            model.contractType?.let{
-                // The count goes first so read knows how many strings follow; an empty list writes
-                // 0 and stays distinct from null.
-                parcel.writeInt(it.size)
-                for(contractType in it) {
-                    parcel.writeString(contractType)
-                }
-            }?: run {
-                // -1 marks a null list
-                parcel.writeInt(-1)
-            }
+            writeContractTypes(model.contractType, parcel)
 
-            // Only the enum constant's name is written, and a null scope writes a null string that
-            // read turns back into null.
-            parcel.writeString(model.scope?.name)
+            writeScope(model.scope, parcel)
         }
 
         @JvmStatic
@@ -102,27 +97,11 @@
                 val isOpen = parcel.readInt() == 1
                 val professionList = `LoanOriginationProfessionResponseModel$$Parcelable`.read(parcel, output)
 
-                val contractTypeSize = parcel.readInt()
-                var contractTypeStrList: ArrayList<String?>? = null
+                val contractType = readContractTypes(parcel)
 
-                // A negative count, as written for a null list, leaves the list null.
-                if(contractTypeSize >= 0){
-                     contractTypeStrList = ArrayList(contractTypeSize)
-                    for(i in 0 until contractTypeSize) {
-                        contractTypeStrList.add(parcel.readString())
-                    }
-                }
+                val scope = readScope(parcel)
 
-                val scopeStr = parcel.readString()
-                var scope: DialogScope? = null
-                if(scopeStr != null) {
-                    // valueOf throws IllegalArgumentException if the name matches no constant of
-                    // the enum.
-                    scope = DialogScope.valueOf(scopeStr)
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val newModel = LoanOriginationSecondScreenExtraInfoDetailsDialogModel(isOpen, professionList!!, contractTypeStrList as List<String>?, scope)
+                val newModel = LoanOriginationSecondScreenExtraInfoDetailsDialogModel(isOpen, professionList!!, contractType, scope)
                 // The model is registered under both ids so later back references resolve to this
                 // same instance.
                 output.put(parcelCacheId, newModel)
@@ -131,5 +110,44 @@
             }
         }
 
+        // The count goes first so readContractTypes knows how many strings follow; an empty list
+        // writes 0 and stays distinct from null.
+        private fun writeContractTypes(contractTypes: List<String>?, parcel: Parcel) {
+            if (contractTypes == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(contractTypes.size)
+            for (contractType in contractTypes) {
+                parcel.writeString(contractType)
+            }
+        }
+
+        // Any negative count, such as the one written for a null list, gives null.
+        @Suppress("UNCHECKED_CAST")
+        private fun readContractTypes(parcel: Parcel): List<String>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val contractTypes = ArrayList<String?>(size)
+            for (i in 0 until size) {
+                contractTypes.add(parcel.readString())
+            }
+            return contractTypes as List<String>
+        }
+
+        // Only the enum constant's name is written, and a null scope writes a null string that
+        // readScope turns back into null.
+        private fun writeScope(scope: DialogScope?, parcel: Parcel) {
+            parcel.writeString(scope?.name)
+        }
+
+        // valueOf throws IllegalArgumentException if the name matches no constant of the enum.
+        private fun readScope(parcel: Parcel): DialogScope? {
+            val name = parcel.readString() ?: return null
+            return DialogScope.valueOf(name)
+        }
+
     }
 }
